When this lambda seeks video, it divides the gesture's horizontal position by the full width of the element. That is only right for a seek bar that runs edge to edge and fills from left to right. If the bar is drawn with padding at its ends, touching the visible start does not give zero and touching the visible end does not give one. A bar that fills from right to left cannot be described at all. Let callers state the bar's left and right padding and its direction. Callers that state nothing must get the same ratio as today.

The kind 6 branch of invoke turns a gesture position into a seek ratio. It takes the value that z2.c_2.d reads from the argument, divides it by the upper 32 bits of r0 read as an Int, and hands the quotient to VideoControls.seekVideo. The existing comment gives the example of 150 over 300, which yields 0.5. Nothing else influences the number.

That division assumes the seek bar covers the whole width and that zero is on the left. Both assumptions are built into a single expression, so a caller has no way to correct either one. If a screen draws its bar with 20 pixels of padding at each end of a 300 pixel element, the ratio describes the element and not the bar the user is aiming at.

The numbers show the size of the error. With that padding, a touch at 20 lands on the visible start of the bar, yet the present code gives 20 / 300, about 0.067. A touch at 280 is the visible end, yet it gives about 0.933. The user therefore cannot reach either end of the video by touching the ends of the bar. The midpoint, 150, still gives 0.5, so the fault is easy to miss when trying the control by hand.

Direction is the second gap. For a bar that fills from right to left, a touch near the left edge should mean near the end of the video, but the quotient is always smaller towards the left. A caller could only work around this by altering the position before it reaches the lambda, and the lambda itself would know nothing about it.

The information has to travel with the lambda, and there is a natural place for it. Kind 6 reads primary, tertiary, quaternary and quinary, but it never reads secondary. I can put a description of the track in that slot without adding a sixth capture to the private constructor, which every other kind would then have to carry for no benefit.

The slot is untyped, and existing kind 6 callers may already pass something there, because the branch ignores it today. I therefore read it with a safe cast to a new nested class, SeekTrack, instead of the plain casts used for the other slots. A null or an unrelated object in secondary means that no track is described, and such a caller gets exactly the same x / width as before. A plain cast would break any caller that has some unrelated value in that position.

SeekTrack holds leftInset, rightInset and mirrored, with defaults of zero, zero and false. I name the insets by physical side and not as start and end, because start would change sides once mirrored is true, and that invites mistakes. They are in the same unit as the position and the width, so no density conversion is needed in the lambda. A caller that thinks in density-independent units has to convert them first, and the comment on the class says so.

The calculation subtracts the left inset from the position and divides by the width less both insets. For width 300 and insets of 20, the track is 260 long. A touch at 20 now gives 0, a touch at 280 gives 1, and a touch at 150 still gives 0.5. A touch at 85 gives 65 / 260, which is 0.25, whereas the present division gives about 0.283. With mirrored set, the same touch at 85 gives 0.75.

Insets make it normal for a touch to fall outside the track. At position 10 in the same example, the raw quotient is -10 / 260, which is not a meaningful place in a video, so I clamp the result to 0..1 before applying the direction. That touch gives 0 on an ordinary track and 1 on a mirrored one. Clamping before mirroring or after it would produce the same values, but doing it first keeps the reversal a simple subtraction from one.

I apply that clamp only when a track is described. Without one, a position beyond the width still produces a ratio above 1, as it does now. Whether seekVideo limits its argument is something I still have to check, but quietly changing what it receives from existing callers is not part of this need, so the old path keeps its plain division.

A narrow element needs care as well. If the insets use up the whole width, or the width is still zero, the track length is zero or negative, and dividing by it would give a non-finite or reversed ratio. In that case fractionAt returns 0. I choose 0 even for a mirrored track, because there is no bar to aim at and the beginning of the video is the least surprising answer. Negative insets are a programming mistake, so the SeekTrack constructor rejects them with require instead of letting them stretch the track past the element.

For construction I add a constructor that fixes kind 6 and takes the track as its last parameter, in the same manner as the existing constructor that fixes kind 2. It places the track in secondary and the remaining values in the slots the branch already casts, so the only values a caller can misplace are the two targets, which share a type. The parameter types come straight from those casts. I do not give the track a default there, because an empty SeekTrack clamps while a missing one does not, and a silent choice between the two would be confusing. The general constructor keeps its signature, and its new comment explains what second means for kind 6.

The general constructor is also used for other kinds: PhotoSlotLambda builds kind 1 through it, with an OffsetMapping in the second position. That call is unaffected, because the signature is unchanged and only the kind 6 branch asks whether secondary is a SeekTrack. The new constructor has five parameters whose types set it apart from the other typed constructors, and it does not compete with a six-argument call.

Tests should pin down the arithmetic on SeekTrack directly, since fractionAt needs only a Float and an Int. The useful cases are both ends and the midpoint of an inset track, a touch in the padding on each side, the mirrored counterparts, insets at least as large as the width, and a rejected negative inset. One more test should build kind 6 with null in the second position and confirm that 150 over 300 still passes 0.5 and that 330 over 300 still passes 1.1, so that the unclamped path is held in place.

@@ -5,7 +5,8 @@
  * The remaining kinds treat the argument as a DisposableEffectScope and go through buildContent,
  * which registers for a result, attaches a view, or registers an SMS receiver and starts two
  * clients. The constructor used must put each value in the slot that kind reads, or the casts
- * fail.
+ * fail. The one optional slot is secondary under kind 6: a SeekTrack there describes the seek bar
+ * inside the element, and anything else leaves the whole width as the bar.
  */
 package app.lambda
 
@@ -51,6 +52,11 @@
         7, context, firstState, scope, launcher, secondState
     )
 
+    /**
+     * Fills the slots in order for any kind, without checking them. For kind 6, second may be a
+     * [SeekTrack]; null or any other value there is ignored, and the position is then divided by
+     * the full width.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : this(
         kind, first, second, third, fourth, fifth
     )
@@ -61,6 +67,21 @@
      */
     constructor(view: l4.v_2, action: Function0<Any?>, options: l4.y_2, text: String, direction: i4.l_2) : this(
         2, view, action, text, options, direction
+    )
+
+    /**
+     * Fixes kind 6 for a seek bar that does not simply span its element from left to right. The
+     * track goes to secondary, and the other values go to the slots that invoke's kind-6 branch
+     * passes on to seekVideo.
+     */
+    constructor(
+        sizeSource: k3.o0_2,
+        firstTarget: i2.d1_2,
+        secondTarget: i2.d1_2,
+        seekState: MutableState<Float>,
+        track: SeekTrack
+    ) : this(
+        6, sizeSource, track, firstTarget, secondTarget, seekState
     )
 
     /**
@@ -190,20 +211,35 @@
             }
 
             6 -> {
-                // The value from z2.c_2.d is divided by the upper 32 bits of r0 read as an Int,
-                // and the ratio is passed to seekVideo; 150 over 300 gives 0.5.
-                val position = (p1 as z2.c_2).a
+                // The value from z2.c_2.d is the horizontal position, and the upper 32 bits of r0
+                // read as an Int are the width it is measured against.
+                val x = z2.c_2.d((p1 as z2.c_2).a)
+                val width = ((primary as k3.o0_2).r0 shr 32).toInt()
+                // seekFraction turns the two into the ratio for seekVideo, taking the SeekTrack
+                // in secondary into account when there is one.
                 VideoControls.seekVideo(
                     tertiary as i2.d1_2,
                     quaternary as i2.d1_2,
                     quinary as MutableState<Float>,
-                    z2.c_2.d(position) / ((primary as k3.o0_2).r0 shr 32).toInt()
+                    seekFraction(x, width)
                 )
                 return Unit
             }
 
             else -> return buildContent(p1 as DisposableEffectScope)
         }
+    }
+
+    /**
+     * Ratio that kind 6 passes to seekVideo for a touch at [x] in an element [width] wide.
+     *
+     * Without a [SeekTrack] in secondary this is the plain quotient, so 150 over 300 gives 0.5 and
+     * a position past the width gives more than 1. With one, the track decides.
+     */
+    private fun seekFraction(x: Float, width: Int): Float {
+        // A safe cast, because kind 6 accepts any value in this slot.
+        val track = secondary as? SeekTrack ?: return x / width
+        return track.fractionAt(x, width)
     }
 
     fun buildContent(effectScope: DisposableEffectScope): DisposableEffectResult {
@@ -286,4 +322,39 @@
             }
         }
     }
+
+    /**
+     * Where the seek bar of kind 6 lies inside its element, and which way it fills.
+     *
+     * The insets are the padding between the element's edges and the ends of the bar. They are
+     * named by physical side, so they do not swap when [mirrored] is set, and they use the same
+     * unit as the touch position and the width. Convert density-independent sizes first.
+     */
+    class SeekTrack(
+        val leftInset: Float = 0.0f,
+        val rightInset: Float = 0.0f,
+        /** True when the bar fills from right to left, so its right end is the start. */
+        val mirrored: Boolean = false,
+    ) {
+        init {
+            require(leftInset >= 0.0f && rightInset >= 0.0f) {
+                "Track insets must not be negative: left=$leftInset, right=$rightInset"
+            }
+        }
+
+        /**
+         * Position of [x] along the bar, from 0 at its start to 1 at its end, in an element
+         * [width] wide. A touch in the padding counts as the nearer end of the bar.
+         *
+         * Example: insets of 20 in width 300 leave a bar 260 long, so 85 gives 0.25, or 0.75 when
+         * mirrored.
+         */
+        fun fractionAt(x: Float, width: Int): Float {
+            val length = width - leftInset - rightInset
+            // The insets leave no bar to touch, so there is nothing to divide by.
+            if (length <= 0.0f) return 0.0f
+            val fraction = ((x - leftInset) / length).coerceIn(0.0f, 1.0f)
+            return if (mirrored) 1.0f - fraction else fraction
+        }
+    }
 }
